Changing a single filter on the order or trade history is awkward. Today a screen has to put the new value into the map returned by getOrderParams, which also changes any map it handed to setOrderParams, and then call fetchOrders. If the history has not been observed yet, that request is followed by a second one when the data is first read. We want a simple way to set, change or drop one filter, or reset all filters, for orders and for trades. It should send the request only when the history is already being shown.

The view model holds two query maps, orderParams and tradeParams, and two lazily built LiveData streams. The lazy initializer for orders calls getRepository().fetchOrders(getOrderParams()) and then returns getRepository().getOrdersResult(). The trades initializer does the same through fetchTrades and getTradesResult. fetchOrders and fetchTrades send a request with whatever map is in the field at that moment. The only way to change the parameters is to replace the whole map with setOrderParams or setTradeParams, or to reach into the map that getOrderParams returns and mutate it.

Two things make per-filter changes clumsy. The first is ownership of the map. setOrderParams stores the caller's HashMap reference as it is. A screen that later does getOrderParams().put(...) therefore edits the very map it or another component built and may still hold. The second is timing. fetchOrders always sends. If a screen changes a filter and calls fetchOrders before anything has read getOrdersData, that request goes out, and the first read then runs the lazy initializer, which sends a second request with the same map. The fragments observe getOrdersData and getTradesData from their view lifecycle, and the view model is shared through the activity. So it is quite possible that a filter gets set before the matching stream has been touched.

I want four public methods: applyOrderFilter and applyTradeFilter taking a key and a value, plus clearOrderFilters and clearTradeFilters. Users must call them, so their names belong in the note. applyOrderFilter builds a copy of the current orders map and puts the key into the copy. If the value is null or empty, it removes the key instead. It then stores the copy in orderParams. Because the copy replaces the field, the map a caller handed to setOrderParams is never modified. clearOrderFilters installs a new empty map. After either change, the method asks ordersData$delegate.isInitialized(). Only if the stream already exists does it call fetchOrders. Otherwise it does nothing more, because the first read of getOrdersData runs the initializer, which reads getOrderParams() at that moment and so picks up the new map. The trade methods mirror this with tradeParams, tradesData$delegate and fetchTrades.

The copying and the null-or-empty rule live in a single private static helper, withParam, so the two apply methods cannot drift apart. It follows the file's habit of raw new HashMap() construction. isInitialized comes from kotlin.Lazy, which the file already imports and uses for both delegates, so no new import is needed.

The class itself suggests a simpler route: just have the new methods put into the existing map and always call fetchOrders. That would keep the aliasing problem and the duplicate first request, which are the two things worth fixing. Another option is to make setOrderParams copy its argument. That would change what getOrderParams returns for existing callers, who today get back the same map they passed in. I leave setOrderParams, setTradeParams, fetchOrders and fetchTrades exactly as they are, so existing callers behave as before. The new methods simply never mutate a map they did not create.

Here is an example. The orders map is {side=buy} and was passed in with setOrderParams, and getOrdersData has already been read once. Today, changing side to sell means calling getOrderParams().put("side", "sell") and then fetchOrders(). That sends {side=sell}, and the caller's own map now also says sell. With the new lines, applyOrderFilter("side", "sell") stores a fresh map {side=sell} and sends it once, while the caller's map still reads {side=buy}. Then applyOrderFilter("side", "") stores {} and sends {}.

A second example covers the case where nothing has read getTradesData yet. Today, putting market=x into getTradeParams() and calling fetchTrades() sends one request, and the later first read sends a second. With the new lines, applyTradeFilter("market", "x") only replaces the map. The first read of getTradesData then sends exactly one request, carrying {market=x}.

For edge cases, a value of null and a value of "" both remove the key. Removing a key that is not present leaves an equal copy, and if the stream is live, a request is still sent, just as fetchOrders always sends. That keeps the method predictable for a screen that calls it when a control changes. clearOrderFilters on an already empty map behaves the same way. Keys are passed through untouched, and withParam adds no rule about which keys are allowed. Any key the repository accepts today still works. Only the two map fields are reassigned, and the LiveData objects returned by getOrdersData and getTradesData stay the same instances. Observers in the fragments keep receiving results without re-subscribing.

Two comments become incomplete and need updating. The class header describes fetching only through the lazy read and fetchOrders/fetchTrades, so it should also say that the filter methods refresh only a stream that has started. The field comment on orderParams says the map is replaced as a whole by setOrderParams. It should also name applyOrderFilter and clearOrderFilters as installing a fresh map rather than changing the old one.

A test should check several things against a fake repository that records calls. Calling applyOrderFilter before getOrdersData sends nothing, and the first read then sends exactly one request with the new map. After the first read, each applyOrderFilter or clearOrderFilters call sends one request with the expected contents. A map passed to setOrderParams is left unchanged after applyOrderFilter. Null and empty values both remove the key. The same cases apply to the trade methods.

@@ -3,7 +3,9 @@
  * is created lazily: the first read of getOrdersData or getTradesData sends one fetch with the
  * current parameter map, then returns the repository's result LiveData. Later reads reuse that
  * cached LiveData. fetchOrders and fetchTrades send the request again with whichever map is set at
- * that moment, so callers set the parameters first and then fetch.
+ * that moment, so callers set the parameters first and then fetch. applyOrderFilter,
+ * applyTradeFilter, clearOrderFilters and clearTradeFilters change the parameters and send the
+ * request only when the matching stream has already been read; otherwise the first read sends it.
  */
 package ir.dalrotor.viewmodel;
 
@@ -25,9 +27,10 @@
 
     private final TradeHistoryViewModel repository;
     /**
-     * The orders query parameters are replaced as a whole by setOrderParams. Both the lazy
-     * initializer and fetchOrders read this field when they run, so a request sends the map that
-     * is in place at that time.
+     * The orders query parameters are replaced as a whole by setOrderParams, and by
+     * applyOrderFilter and clearOrderFilters, which install a fresh map rather than change the old
+     * one. Both the lazy initializer and fetchOrders read this field when they run, so a request
+     * sends the map that is in place at that time.
      */
     private HashMap<String, String> orderParams;
     private HashMap<String, String> tradeParams;
@@ -67,6 +70,28 @@
         this.repository.fetchTrades(this.tradeParams);
     }
 
+    /**
+     * Sets one key of the orders query, or removes it when the value is null or empty. The map in
+     * place is copied first, so a map handed to setOrderParams is never modified. The request is
+     * sent only if getOrdersData has already been read; otherwise the first read sends it.
+     */
+    public final void applyOrderFilter(String key, String value) {
+        this.orderParams = withParam(this.orderParams, key, value);
+        if (this.ordersData$delegate.isInitialized()) {
+            fetchOrders();
+        }
+    }
+
+    /**
+     * Same as applyOrderFilter, for the trades query and getTradesData.
+     */
+    public final void applyTradeFilter(String key, String value) {
+        this.tradeParams = withParam(this.tradeParams, key, value);
+        if (this.tradesData$delegate.isInitialized()) {
+            fetchTrades();
+        }
+    }
+
     public final LiveData<Resource<ArrayList<Order>>> getOrdersData() {
         return (LiveData) this.ordersData$delegate.getValue();
     }
@@ -90,4 +115,31 @@
     public final void setTradeParams(HashMap<String, String> hashMap) {
         this.tradeParams = hashMap;
     }
+
+    /**
+     * Drops every orders filter by installing an empty map, then refreshes like applyOrderFilter.
+     */
+    public final void clearOrderFilters() {
+        this.orderParams = new HashMap();
+        if (this.ordersData$delegate.isInitialized()) {
+            fetchOrders();
+        }
+    }
+
+    public final void clearTradeFilters() {
+        this.tradeParams = new HashMap();
+        if (this.tradesData$delegate.isInitialized()) {
+            fetchTrades();
+        }
+    }
+
+    private static HashMap<String, String> withParam(HashMap<String, String> params, String key, String value) {
+        HashMap<String, String> copy = new HashMap(params);
+        if (value == null || value.isEmpty()) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
